The company profile screen crashes when a picker is confirmed while it has nothing to offer. The industry, company type and scale lists come back empty until their lookups return, and stay empty if a lookup fails. Opening one of those pickers then shows an empty wheel, and confirming it crashes the screen. The province/city pickers have the same weakness when the area list is empty or the chosen province has no cities. Each picker should say the data is not available instead of crashing, and a failed choice should leave the stored codes untouched.

The three dictionary pickers all work the same way. showWorkPicker builds an OptionsPickerView whose listener runs works.get(options1) and then writes the value and name. After that, if works is non-null, it fills the wheel with the names in works and shows the picker. works is the list that queryTypes returns straight away and fills later from the network callback. Between creation and the response it is an empty ArrayList, and it stays empty if respCode is not 0 or the request errors. The non-null check passes in all those cases. The picker opens with an empty label list, and the existing comment even says so.

On confirm the picker library probably reports the first position, 0, for a column with no entries. The listener then calls works.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException inside a click callback and takes the activity down. Take works as [] with the user tapping ll_work and pressing confirm. Today that ends in a crash and work keeps whatever value it had.

The fix belongs before the picker is built, not inside the listener. A guard inside onOptionsSelect would still show an empty wheel with nothing to choose, which is the confusing part for the user. So each picker now checks whether its list is null or empty first. If it is, it shows a short "data is loading, try again later" toast and returns. With works at [] the same tap now gives a toast, no picker appears, and work and tvWork keep whatever the profile query put there. Once the list has entries, options1 always indexes into it, so the listener needs no further check.

Removing the empty case makes the old if (works!=null) wrapper redundant. I drop it and bring the label-building loop out to the indentation the area pickers already use. The comment about setPicker getting an empty label list is now false, so it goes too. Another option is to re-request the lookup when a picker finds its list empty. That is a different concern, retrying failed requests, and I am not taking it on here. The user only has to get a message instead of a crash.

The area pickers have two crash paths. First, newOptions1Items could in principle be empty: if the cached JSON has an empty province array, the province wheel is empty and confirm would hit newOptions1Items.get(0). I guard that the same way, with a toast and an early return, and I also check for null since the field is declared to be null before it is filled. The guard does nothing for a missing cache, because parsing happens earlier, in onCreate. This is only about empty or unusable data reaching the picker.

The second path is a province whose city list is empty. The listener runs newOptions1Items.get(options1).getChildren().get(option2). With an empty children list and option2 of 0, that throws as well. The old order makes it worse: wherep is assigned before the city lookup throws. If the exception did not kill the activity, the work location would be half written, with a new province code next to the old city code.

In both area listeners I now take the province's children once into a local list and check option2 against its size before writing anything. If the index is out of range, a toast asks the user to choose again and the listener returns. wherep, wherec, offerp, offerc and the text fields then keep their previous values. Only when the city exists are both codes and the "Province   City" text written, in the same format and with the same three-space separator as before. Example: options1 = 1 with a province that has no cities, option2 = 0. Today the crash comes after wherep has been overwritten. Now the user gets a toast and wherep and wherec are unchanged. With options1 = 1 and option2 = 3 on a province with at least four cities, the result matches today's exactly.

The local list uses the AllAreaListBean.DataBean.ChildrenBeanX type that this class already uses when walking the area tree. getChildren() is already dereferenced without a null check when the tree is built, so it is non-null by the time a picker exists. I do not add a separate null check for it.

The javadoc on queryTypes says a picker opened before the response arrives simply has no entries. That is no longer what happens, so I reword it: the picker shows a wait message instead of opening. The per-picker javadocs still describe the normal path correctly. The save path, the validation order in onViewClicked and the request arguments are untouched, so the server protocol is unchanged.

A test should pin down several things. Tapping each of the three dictionary rows while its list is empty shows the toast and opens no picker. After the list is filled, the selected index maps to the matching getVal and getName. For the area pickers, confirming a province with no cities leaves both codes and the text field as they were. A normal province/city choice still writes both codes and the joined name.

@@ -272,8 +272,8 @@
 
     /**
      * Returns an empty list at once; the success callback appends the server's entries to that
-     * same list later. A picker opened before the response arrives therefore has no entries. If
-     * respCode is not 0, or the request errors, the list stays empty.
+     * same list later. Until then the list is empty, and its picker shows a wait message instead
+     * of opening. If respCode is not 0, or the request errors, the list stays empty.
      */
     private ArrayList<TypeListBean.DataBean> queryTypes(final String type) {
         final ArrayList<TypeListBean.DataBean> list = new ArrayList<>();
@@ -415,6 +415,12 @@
      * same entry.
      */
     private void showWorkPicker() {
+        // An empty list means the lookup has not returned or has failed; a picker built from it
+        // would report index 0 on confirm and works.get(0) would throw.
+        if (works == null || works.isEmpty()) {
+            ToastUtil.showToast("数据加载中，请稍后再试。");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(CompayInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -424,15 +430,11 @@
             }
         }).build();
 
-            // When works is non-null but still empty (the lookup has not returned), setPicker gets
-            // an empty label list.
-            if (works!=null) {
-                ArrayList<String> s = new ArrayList<>();
-                for (int i = 0; i < works.size(); i++) {
-                    s.add(works.get(i).getName());
-                }
-                pickerView.setPicker(s);
-            }
+            ArrayList<String> s = new ArrayList<>();
+            for (int i = 0; i < works.size(); i++) {
+                s.add(works.get(i).getName());
+            }
+            pickerView.setPicker(s);
         pickerView.show();
     }
 
@@ -440,6 +442,10 @@
      * Same pattern as showWorkPicker, over ispersons; it writes isPerson and tvIsperson.
      */
     private void showIsPersonkPicker() {
+        if (ispersons == null || ispersons.isEmpty()) {
+            ToastUtil.showToast("数据加载中，请稍后再试。");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(CompayInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -449,13 +455,11 @@
             }
         }).build();
 
-            if (ispersons!=null) {
-                ArrayList<String> s = new ArrayList<>();
-                for (int i = 0; i < ispersons.size(); i++) {
-                    s.add(ispersons.get(i).getName());
-                }
-                pickerView.setPicker(s);
-            }
+            ArrayList<String> s = new ArrayList<>();
+            for (int i = 0; i < ispersons.size(); i++) {
+                s.add(ispersons.get(i).getName());
+            }
+            pickerView.setPicker(s);
         pickerView.show();
     }
 
@@ -463,6 +467,10 @@
      * Same pattern as showWorkPicker, over sizes; it writes size and tvSize.
      */
     private void showSizePicker() {
+        if (sizes == null || sizes.isEmpty()) {
+            ToastUtil.showToast("数据加载中，请稍后再试。");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(CompayInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -472,13 +480,11 @@
             }
         }).build();
 
-            if (sizes!=null) {
-                ArrayList<String> s = new ArrayList<>();
-                for (int i = 0; i < sizes.size(); i++) {
-                    s.add(sizes.get(i).getName());
-                }
-                pickerView.setPicker(s);
-            }
+            ArrayList<String> s = new ArrayList<>();
+            for (int i = 0; i < sizes.size(); i++) {
+                s.add(sizes.get(i).getName());
+            }
+            pickerView.setPicker(s);
         pickerView.show();
     }
 
@@ -488,13 +494,24 @@
      * province's children[3], and show "ProvinceName   CityName".
      */
     private void showHosePicker() {
+        if (newOptions1Items == null || newOptions1Items.isEmpty()) {
+            ToastUtil.showToast("地区数据暂不可用，请稍后再试。");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(CompayInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                List<AllAreaListBean.DataBean.ChildrenBeanX> cities = newOptions1Items.get(options1).getChildren();
+                // A province without cities has no city at option2; check before writing so the
+                // province and city codes are never left half updated.
+                if (option2 < 0 || option2 >= cities.size()) {
+                    ToastUtil.showToast("该省份下暂无城市，请重新选择。");
+                    return;
+                }
                 wherep = newOptions1Items.get(options1).getCode();
-                wherec = newOptions1Items.get(options1).getChildren().get(option2).getCode();
-                tvWhere.setText(newOptions1Items.get(options1).getName() + "   " + newOptions1Items.get(options1).getChildren().get(option2).getName());
+                wherec = cities.get(option2).getCode();
+                tvWhere.setText(newOptions1Items.get(options1).getName() + "   " + cities.get(option2).getName());
             }
         }).build();
 
@@ -514,13 +531,22 @@
      * offerp, offerc and tvOffer.
      */
     private void showOfferPicker() {
+        if (newOptions1Items == null || newOptions1Items.isEmpty()) {
+            ToastUtil.showToast("地区数据暂不可用，请稍后再试。");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(CompayInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                List<AllAreaListBean.DataBean.ChildrenBeanX> cities = newOptions1Items.get(options1).getChildren();
+                if (option2 < 0 || option2 >= cities.size()) {
+                    ToastUtil.showToast("该省份下暂无城市，请重新选择。");
+                    return;
+                }
                 offerp = newOptions1Items.get(options1).getCode();
-                offerc = newOptions1Items.get(options1).getChildren().get(option2).getCode();
-                tvOffer.setText(newOptions1Items.get(options1).getName()+"   "+newOptions1Items.get(options1).getChildren().get(option2).getName());
+                offerc = cities.get(option2).getCode();
+                tvOffer.setText(newOptions1Items.get(options1).getName()+"   "+cities.get(option2).getName());
             }
         }).build();
 
